The folder search in the choose-folder dialog is too literal to be useful. It only finds names that contain the typed text exactly as one piece. So "roll cam" finds nothing, "video" misses a folder named "Vidéos", and a blank query of spaces empties the list. Matches also come back in plain list order, so the folder whose name starts with the query can end up buried under others. Searching should accept several words in any order and ignore case and accents. The best matches should come first, and the full list should come back correctly when the search closes.

Today onQueryTextChange handles an empty or null query with TextUtils.isEmpty. For anything else it lower-cases the whole query with toLowerCase() and keeps each bucket whose lower-cased name contains that string. The matches go into searchResults in the same order as buckets, and searchResults becomes the adapter's data. The query is treated as a single substring, with no notion of words, accents or how good a match is.

That causes several concrete failures. Take buckets in the order "Downloads camera", "Camera", "Vidéos", "My camera roll". The query "cam" gives [Downloads camera, Camera, My camera roll]. The folder actually named Camera is second. The query "roll cam" gives an empty list, because that exact string appears in no name. The query "video" also gives nothing, because "vidéos" lower-cased still has the accented letter. A query of three spaces passes TextUtils.isEmpty as non-empty, so it empties the list unless some name holds three spaces in a row.

I want every word of the query to appear somewhere in the name, in any order, with case and accents ignored on both sides. The matches should then be ranked in three tiers. First come names that start with the whole query. Next come names where every query word begins a word of the name. Last come names that only contain the words somewhere inside. Inside a tier, buckets keep the order of the full list, so nothing the caller arranged gets scrambled without a reason.

For normalizing I use java.text.Normalizer with Form.NFD. Then I strip combining marks with the \p{M} class and lower-case with Locale.ROOT. Normalizer is standard library, so no new dependency is needed. Locale.ROOT replaces the locale-dependent toLowerCase() the code uses now. Since the query and the names go through the same function, they are always compared under the same rules, even on a device whose default locale has unusual casing. A small helper splits the normalized, trimmed query on runs of whitespace. A null, empty or blank query yields no words.

The ranking stays simple. A scoring helper returns -1 as soon as one word is missing from the normalized name. Otherwise it returns 0 if the name starts with the phrase, meaning the words joined by a single space with TextUtils.join. It returns 1 if every word starts a word of the name, and 2 if not. A word counts as starting a word when one of its occurrences sits at index 0 or right after a character that is not a letter or digit. Checking every occurrence matters: in "decam camera", "cam" first appears inside "decam" but also begins "camera".

I considered scoring each bucket and sorting, with a small holder type and a comparator. Three plain lists that are filled in one pass and then appended in order give the same stable result. They need no new type, no sort, and no extra imports beyond Normalizer and Locale. They also fit the raw List style the file already uses for buckets and searchResults. searchResults stays the reused buffer it is today: it is cleared on each change and then refilled from the tiers.

The blank-query case moves from TextUtils.isEmpty to "no words after splitting". This has one visible effect. A query made only of whitespace now shows the full list and returns false, just as an empty query does. Before, it filtered the list and returned true. I think that is the intended behaviour, and the comment in that branch needs to say "null, empty or blank".

There is a knock-on effect in onSearchViewClosed that I have to handle. That listener decides whether to reset the list by comparing folderAdapter.getData().size() with buckets.size(), on the idea that equal sizes mean the full list is showing. Once results are reordered, that is no longer safe. A query that matches every bucket gives a list of the same size in a different order. Closing the search would then leave the reordered list on screen. Comparing list identity would depend on how setNewData stores its argument, which is probably by reference, but I would rather not lean on that.

So I track it directly with a boolean field. It becomes true when the adapter gets searchResults and false whenever it gets buckets back, both in the blank-query branch and in onSearchViewClosed. The close handler returns early only when the flag is false, and otherwise restores buckets and clears the flag. The comment above that check currently explains the size heuristic. It has to be rewritten, since it would become false.

A few edge cases need care. Null buckets and buckets with a null name are still skipped before scoring, as now. The phrase check uses a single-space join, so a name with two spaces between the words will not reach tier 0. It still reaches tier 1 if the words start words of the name, which is acceptable. normalizeForSearch also returns an empty string for null, so the split helper can take newText directly without its own null test. If an exception is thrown mid-loop, the existing catch still prints the stack trace. In that case the flag is not set, because the assignment comes after setNewData.

With the new lines, the same buckets give different results. "cam" gives [Camera, Downloads camera, My camera roll]. Camera is tier 0, and the other two are tier 1 in list order. "roll cam" gives [My camera roll] in tier 1. "video" gives [Vidéos] in tier 0, because the stripped name "videos" starts with "video". "shots" against a bucket "Screenshots" still matches, but only in tier 2, since "shots" does not begin a word there. A query of three spaces shows the full list.

Beyond the listener and the helpers, some comments change. The class header says typing puts the matching buckets into searchResults, and it should now mention words, case, accents and best-first order. The comment on searchResults says a non-empty query shows it, and that now means a query with at least one word, with the list ordered best first. The loop comment promising a case-insensitive substring test where "cam" matches "Camera" goes away too. Callers see no signature change: the constructor, FolderSelectListener and the rest of the public surface stay the same.

A test should pin down each case. Matching is in any order: "roll cam" finds "My camera roll". Accents are ignored both ways: "video" finds "Vidéos" and "vidéo" finds "Videos". The tier order should be checked with the "cam" example above, including that ties keep list order. A blank query should restore the full list and return false. The close path also needs its own check: type a query that matches every bucket, close the search, and assert that the adapter holds buckets in their original order rather than the ranked copy.

@@ -2,8 +2,9 @@
  * Picks an image folder in a dialog-style screen, with a search view that filters the list by
  * name. initViews wires the close and search buttons, limits the list height in landscape, builds
  * the adapter from the buckets minus the default folder, and then sets up the search listeners.
- * Typing puts the buckets that match into searchResults, and the adapter shows that list. Clearing
- * the query or closing the search brings back the full list. Tapping a row passes the chosen
+ * Typing puts the buckets whose names hold every word of the query, ignoring case and accents,
+ * into searchResults, best matches first, and the adapter shows that list. Clearing the query or
+ * closing the search brings back the full list. Tapping a row passes the chosen
  * bucket to the FolderSelectListener, while the close button dismisses the dialog and reports a
  * cancel.
  */
@@ -24,16 +25,22 @@
 import gallery.photomanager.picturegalleryapp.imagegallery.entity.ImageBucket;
 import gallery.photomanager.picturegalleryapp.imagegallery.view.MaxFastRecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseFolderFragment extends BaseActivity {
 
     /**
-     * Reused buffer that is cleared on each query change; while a non-empty query is active the
-     * adapter shows this list.
+     * Reused buffer that is cleared on each query change; while a query with at least one word is
+     * active the adapter shows this list, ordered best match first.
      */
     private List searchResults = new ArrayList();
+    /**
+     * True while the adapter shows searchResults rather than the full bucket list.
+     */
+    private boolean showingSearchResults = false;
     private ChooseFolderAdapter folderAdapter;
     private final boolean singleChoice;
     private MaterialSearchView searchView;
@@ -130,22 +137,40 @@
             public boolean onQueryTextChange(String newText) {
                 Logger.debug("newText: " + newText);
                 try {
-                    // An empty or null query clears the matches, shows every bucket again and
-                    // returns false.
-                    if (TextUtils.isEmpty(newText)) {
+                    String[] terms = splitSearchTerms(newText);
+                    // A null, empty or blank query clears the matches, shows every bucket again
+                    // and returns false.
+                    if (terms.length == 0) {
                         searchResults.clear();
                         folderAdapter.setNewData(buckets);
+                        showingSearchResults = false;
                         return false;
                     }
                     searchResults.clear();
+                    String phrase = TextUtils.join(" ", terms);
+                    List prefixMatches = new ArrayList();
+                    List wordMatches = new ArrayList();
+                    List innerMatches = new ArrayList();
                     for (Object bucket: buckets) {
-                        // Skips null buckets and unnamed ones; matching is a case-insensitive
-                        // substring test, so "cam" matches "Camera".
-                        if(bucket!=null && ((ImageBucket)bucket).getBucketName()!=null && ((ImageBucket)bucket).getBucketName().toLowerCase().contains(newText.toLowerCase())){
-                            searchResults.add(bucket);
+                        // Skips null buckets and unnamed ones; every word of the query must
+                        // appear in the name, ignoring case and accents and in any order.
+                        if(bucket!=null && ((ImageBucket)bucket).getBucketName()!=null){
+                            int score = matchScore(((ImageBucket)bucket).getBucketName(), phrase, terms);
+                            if (score == 0) {
+                                prefixMatches.add(bucket);
+                            } else if (score == 1) {
+                                wordMatches.add(bucket);
+                            } else if (score == 2) {
+                                innerMatches.add(bucket);
+                            }
                         }
                     }
+                    // Best matches first; ties keep the order of the full list.
+                    searchResults.addAll(prefixMatches);
+                    searchResults.addAll(wordMatches);
+                    searchResults.addAll(innerMatches);
                     folderAdapter.setNewData(searchResults);
+                    showingSearchResults = true;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -169,19 +194,75 @@
                 Logger.trace();
                 searchView.setVisibility(View.GONE);
                 searchView.Yyyyyyyyyyyyyyyyyy.setVisibility(View.GONE);
-                // Equal sizes are taken to mean the full list is already shown, so no reset is
-                // done.
-                if (folderAdapter.getData().size() == buckets.size()) {
+                // Only a list of search matches needs replacing; the ranked matches can hold every
+                // bucket in a different order, so the sizes alone cannot tell.
+                if (!showingSearchResults) {
                     return;
                 }
 
                 folderAdapter.setNewData(buckets);
+                showingSearchResults = false;
             }
         };
         searchView.setOnQueryTextListener(queryTextListener);
         searchView.setOnSearchViewListener(searchViewListener);
         searchView.Yyyyyyyyyyyyyyyyyy.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Strips accents and lower-cases with a fixed locale, so "Vidéos" and "videos" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into normalized words; a null, empty or blank query gives no words.
+     */
+    private static String[] splitSearchTerms(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Ranks a folder name against the query words: 0 when the name starts with the whole query,
+     * 1 when every word starts a word of the name, 2 when every word only appears somewhere
+     * inside it, and -1 when some word is missing.
+     */
+    private static int matchScore(String bucketName, String phrase, String[] terms) {
+        String name = normalizeForSearch(bucketName);
+        boolean allAtWordStart = true;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return -1;
+            }
+            if (!startsWord(name, term)) {
+                allAtWordStart = false;
+            }
+        }
+        if (name.startsWith(phrase)) {
+            return 0;
+        }
+        return allAtWordStart ? 1 : 2;
+    }
+
+    private static boolean startsWord(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
     }
 
     private void setupRecyclerView(MaxFastRecyclerView recyclerView) {
